Binding a medal row in the mine list asks for a fresh layout every time, even when the recycled row already has the right medal size and padding for its challenge kind. The two kinds are also sized by two near-identical blocks inside one long bind method, so a sizing tweak is easy to apply to only one of them. Rework the binding so that each kind's dimensions are stated once, rows that already fit cause no layout request from sizing, and the stages of a bind can be read separately. Sizes, texts, progress and tap behaviour must stay as they are.

The sizing part of `invoke` has two branches chosen by `isUnique`. Each branch casts the medal's layout params to `ViewGroup.MarginLayoutParams`, writes a top margin, a width and a height, assigns the params back, sets the container padding and finally calls `holder.itemView.requestLayout()`. The branches differ only in four dimension resources: `px_13`, `px_201`, `px_91` and `px_88` for a special challenge, against `px_26`, `px_181`, `px_107` and `px_103` for any other.

The first problem is wasted layout work. Neither branch looks at what the holder already has. Assigning `layoutParams` makes a view request a layout even if the object and its values are the same as before, and the explicit `requestLayout` on the item view does so again. A list recycles holders, so the common case is a row that last showed a challenge of the same kind, and that row is invalidated for a result identical to the one it already has.

The second problem is the shape of the method. The sizing, the labels, the progress reset, the asynchronous load and the click handling all sit in one body, and the sizing logic is written out twice. Someone who changes how the medal is sized has to find both copies and keep them in step. The numbers that really distinguish the two kinds are buried among calls that are the same in both.

I put the four dimension ids into a small private enum, `RowMetrics`, with one entry per kind, and let a single function apply whichever entry it receives. An enum suits this because the set of kinds is closed and each entry is pure data. I also consider keeping both branches and wrapping each one in a comparison, but that doubles the new condition as well as the old code, so the duplication gets worse. The enum stays nested and private because nothing outside this class needs it.

For the medal, the new function computes the target margin and size first and compares them with the current params. It writes and reassigns the params only if at least one of the three values differs. The safe cast stays, so a medal whose params are not `MarginLayoutParams` is still left alone while the container padding is still applied. I compare the real view state and do not store the last kind on the holder. A stored kind would be one more piece of recycled state to keep correct, and it would be wrong on the first bind, when the view has whatever size its layout gave it.

The padding does not need the same guard. `View.setPadding` compares the new values with the current ones itself and requests a layout only when one of them changes. Calling it unconditionally also keeps one subtle property: it replaces any start and end padding with absolute left and right values. If I skipped the call because the left value happened to match, a row inflated with relative padding could later resolve differently in a right-to-left layout. Top and right are still passed back as they are.

With that in place, the explicit `holder.itemView.requestLayout()` has no job left. When the medal params or the padding change, the view concerned requests a layout, and that request travels up through its parents. When nothing changes, there is nothing to lay out for sizing. The label views request their own layout when their text needs one, so a recycled row with a longer title still measures correctly. `setProgressTextStyle` receives the same constant on every bind, and the medal normally has an exact width and height, so I do not expect it to depend on the extra request, though that is worth checking on a device.

Take a density where `px_13` resolves to 9.75 and `px_201` to 150.75. A holder that showed one special challenge and is now bound to another already has a top margin of 9 and a size of 150 by 150. The present lines write 9, 150 and 150 again, reassign the params and request a layout on the item view. Under the new lines all three comparisons find equal values, the assignment is skipped, `setPadding` receives the padding it already has, and sizing requests no layout.

Now bind that same holder to an ordinary challenge, with `px_26` resolving to 19.5 and `px_181` to 135.75. The present lines end with a margin of 19 and a size of 135. The new lines compute the same 19 and 135, see that they differ from 9 and 150, and assign them, which requests the layout that is really needed. I keep `getDimension(...).toInt()` for this reason: `getDimensionPixelSize` rounds, so it would give 136 here and shift the row by a pixel.

The rest of the rework is splitting the method into steps, and the order of those steps matters more than their names. The cast of `item` still comes first, so a wrong type throws before any view is touched. The sizing and text style come next, then the labels, then the reset to 0 together with the `medalId` update, then the load, then the divider and click handling. The reset has to run before the load starts, because a result that arrives immediately would otherwise be overwritten by 0.

Each step that needs a context reads `adapter.context` into its own local and does not take it as a parameter. That way I do not have to declare a type for it, and calls such as `loadChallengeResult` keep receiving exactly the type they receive today. `MineAdapter` constructs this class with itself, the data and the holder, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

A test should bind one holder twice with challenges of the same kind, perform a layout in between, and check that the second sizing assigns no layout params to the medal. It should also go from special to ordinary and back, and check the margin, size, left padding and bottom padding after each bind, since a comparison that misses one value would show up there as a stale size. A last case should let the load deliver its result synchronously and check that the delivered value, not 0, is what remains on the medal.

@@ -3,7 +3,8 @@
  * challenge kind, fills the title and a date-range subtitle, and draws medal progress. Progress
  * comes in two steps: first 0 when the holder last showed a different challenge, then the value
  * delivered to MedalProgressAction by the asynchronous load. medalId and medalTask on the holder
- * carry state between binds of a recycled row.
+ * carry state between binds of a recycled row. A recycled row that already has the size of its
+ * kind is not laid out again for it.
  */
 package app.fasting.ui
 
@@ -27,44 +28,57 @@
     private val item: Any,
     private val holder: MineAdapter.MedalViewHolder
 ) : Function1<CloudItemModel, Unit> {
+    // Dimension resources that differ between the two challenge kinds.
+    private enum class RowMetrics(
+        val iconTopMargin: Int,
+        val iconSize: Int,
+        val paddingLeft: Int,
+        val paddingBottom: Int
+    ) {
+        SPECIAL(R.dimen.px_13, R.dimen.px_201, R.dimen.px_91, R.dimen.px_88),
+        REGULAR(R.dimen.px_26, R.dimen.px_181, R.dimen.px_107, R.dimen.px_103)
+    }
+
     override fun invoke(uiModel: CloudItemModel) {
         // item must be a ChallengeModel, and any other type throws here.
         val challenge = item as ChallengeModel
         val challengeId = challenge.challengeId
         val isUnique = ChallengeDataHelper.isSpecialChallenge(challengeId, adapter.context)
+        applyMetrics(if (isUnique) RowMetrics.SPECIAL else RowMetrics.REGULAR)
+        bindLabels(challenge, uiModel)
+        // The reset must come before the load, or it could overwrite a result delivered at once.
+        resetStaleProgress(challenge, uiModel)
+        loadProgress(challenge, uiModel)
+        bindNavigation(challenge)
+    }
+
+    private fun applyMetrics(metrics: RowMetrics) {
+        val resources = adapter.context.resources
+        val iconTopMargin = resources.getDimension(metrics.iconTopMargin).toInt()
+        val iconSize = resources.getDimension(metrics.iconSize).toInt()
+        val params = holder.medalIcon.layoutParams as? ViewGroup.MarginLayoutParams
+        // Assigning layoutParams always requests a layout, so it is done only for a new size.
+        if (params != null &&
+            (params.topMargin != iconTopMargin || params.width != iconSize || params.height != iconSize)
+        ) {
+            params.topMargin = iconTopMargin
+            params.width = iconSize
+            params.height = iconSize
+            holder.medalIcon.layoutParams = params
+        }
+        // Only the left and bottom padding change, because top and right are passed back as
+        // their current values. setPadding requests a layout itself when a value differs.
+        holder.container.setPadding(
+            resources.getDimension(metrics.paddingLeft).toInt(),
+            holder.container.paddingTop,
+            holder.container.paddingRight,
+            resources.getDimension(metrics.paddingBottom).toInt()
+        )
+        holder.medalIcon.setProgressTextStyle(ProgressStyle.MEDAL_LIST_STYLE)
+    }
+
+    private fun bindLabels(challenge: ChallengeModel, uiModel: CloudItemModel) {
         val ctx = adapter.context
-        if (isUnique) {
-            (holder.medalIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = ctx.resources.getDimension(R.dimen.px_13).toInt()
-                width = ctx.resources.getDimension(R.dimen.px_201).toInt()
-                height = ctx.resources.getDimension(R.dimen.px_201).toInt()
-                holder.medalIcon.layoutParams = this
-            }
-            // Only the left and bottom padding change, because top and right are passed back as
-            // their current values.
-            holder.container.setPadding(
-                ctx.resources.getDimension(R.dimen.px_91).toInt(),
-                holder.container.paddingTop,
-                holder.container.paddingRight,
-                ctx.resources.getDimension(R.dimen.px_88).toInt()
-            )
-            holder.itemView.requestLayout()
-        } else {
-            (holder.medalIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = ctx.resources.getDimension(R.dimen.px_26).toInt()
-                width = ctx.resources.getDimension(R.dimen.px_181).toInt()
-                height = ctx.resources.getDimension(R.dimen.px_181).toInt()
-                holder.medalIcon.layoutParams = this
-            }
-            holder.container.setPadding(
-                ctx.resources.getDimension(R.dimen.px_107).toInt(),
-                holder.container.paddingTop,
-                holder.container.paddingRight,
-                ctx.resources.getDimension(R.dimen.px_103).toInt()
-            )
-            holder.itemView.requestLayout()
-        }
-        holder.medalIcon.setProgressTextStyle(ProgressStyle.MEDAL_LIST_STYLE)
         // Each match of the pattern built by KeyBuilder in uiModel.color is replaced with a single
         // space to form the title.
         holder.titleView.text = Regex(KeyBuilder.build("", "")).replace(uiModel.color, " ")
@@ -84,6 +98,9 @@
             ),
             StringBuilderFactory.of(startDate)
         )
+    }
+
+    private fun resetStaleProgress(challenge: ChallengeModel, uiModel: CloudItemModel) {
         // The medal is reset to 0 only when the holder last showed another dateKey, so rebinding
         // the same challenge does not blank progress already drawn.
         if (holder.medalId == null || holder.medalId != challenge.dateKey) {
@@ -95,12 +112,18 @@
         }
 
         holder.medalId = challenge.dateKey
+    }
 
+    private fun loadProgress(challenge: ChallengeModel, uiModel: CloudItemModel) {
+        val ctx = adapter.context
         // The previous load is cancelled before a new one starts, so a recycled holder cannot
         // receive a result for the challenge it showed before.
         holder.medalTask?.cancel(null)
         holder.medalTask = ChallengeManager.getInstance(ctx)
             .loadChallengeResult(ctx, challenge, MedalProgressAction(adapter, holder, uiModel))
+    }
+
+    private fun bindNavigation(challenge: ChallengeModel) {
         // Challenge 9 keeps the divider's space but hides it, and its row loses its click listener
         // and becomes non-clickable. Every other challenge opens its result on tap.
         if (challenge.challengeId != 9) {
